The tag map drifts from the tags it describes. While a load runs, lookups see a half-filled map, and a failed load leaves it that way. Deleted tags and tags of a deleted category are still found, and a tag created in another category is added as if it belonged.

Lookups should answer only from a completed load, kept in step with creates and deletes made through the same client, including those made mid-load. A deleted tag's name should pass to another tag sharing it. Until a first load completes, `tagMapHasTag` should return false, not throw.

The tag map is what answers `getTagId`, `tagMapHasTag` and `tagMapIsEmpty`, so it is only useful if it matches the tags of the category it was loaded for. At the moment that holds only briefly, straight after a load on a quiet client. I see four separate ways for it to go wrong, and all of them come from `_tagMap` being a bare `HashMap` that several methods touch, or fail to touch, on their own terms.

The first is the load itself. `loadTagMap` lists the tag ids, assigns a new empty map to `_tagMap`, and then resolves the tags one at a time, with a 10 ms pause after each. For all that time any other thread sees the unfinished map. With 200 tags the pauses alone come to two seconds, during which a lookup for a tag that exists can return null. A caller that reacts by creating the tag then attempts a duplicate.

A failed load is worse, because the damage stays. If `resolveTag` throws for the fortieth id, `_tagMap` holds the 39 tags before it, and the complete map that was there earlier is gone. The retry may repair that, but if every attempt fails, the client keeps a fragment that looks like a finished load.

The second and third ways concern deletes. `deleteTag` calls the tagging service and returns, and the map still holds the name. `deleteTagCategory` does the same at a larger scale: the category's tags go with it, yet every one of them can still be looked up. The comments on both methods describe what they leave behind, so the behaviour is known but still awkward for anyone who uses the returned id afterwards.

The fourth is `createTag`. It takes a `categoryId`, but the map update ignores it. Say the map is loaded for category A and someone creates `db` in category B. The present lines put `db` into the map, and `getTagId("db")` then returns a tag that is not in A. The next load drops it again, so the answer depends on timing.

The obvious small fix for the load is to fill a local map and assign it at the end. On its own that introduces a new fault. Today a tag created after the ids are listed goes into the map being filled and survives. With a purely local map, it would go into the old map and vanish when the new one takes over. So the map under construction has to be known to `createTag` and to the delete methods as well.

That is why I replace the bare map with a small private `TagIndex` that knows its category, and keep a list of the indexes that running loads are filling. A load registers its index before it lists the ids. Creates and deletes are recorded in the published index and in every one still loading. The order matters: a tag whose create is recorded before registration already exists on the server when the ids are listed, and one recorded afterwards reaches the loading index directly. I use a list and not a single field because nothing in `loadTagMap` itself stops two loads on one client from overlapping.

I considered making the whole load exclusive instead. `ServiceVmHelper` already synchronizes on `tag_map_load_lock`, but that lock is static and shared by all clients, and taking it in lookups would make every reader wait for a full load. I leave it alone and add a per-instance `_tagIndexLock`, held only for in-memory work and never across a service call. A caller that holds `tag_map_load_lock` can therefore take the inner lock safely, since no code takes the two in the opposite order while holding mine.

Deletes during a load need some care. If the listing contains tag `t7` and `t7` is deleted before its turn, resolving it probably fails and costs the whole attempt. The index therefore remembers deleted ids, and the load skips them. It also refuses to add one that was resolved just before the delete was recorded. When the category itself goes, the index is emptied and accepts nothing more, so a load in progress for it ends with an empty result. One narrow window remains: the server may have deleted a tag that the client has not yet recorded as deleted. The resolve can then fail, and a retry starts over with a fresh index.

Names that differ only in case share a key, and I keep the existing rules: in a load the later tag wins, and a created tag does not displace an existing entry. Take `web` mapped to `t1`, followed by a new tag `Web` with id `t2`. Both versions answer `t1` from `getTagId("WEB")`. After `deleteTag("t1")` the present lines still answer `t1`, which no longer exists. Simply removing the key would give null although `t2` is there. The index also keeps names by id, so the key passes to `t2` and the lookup returns that.

Another example is a reload that fails. The map holds `web` to `t1` and `db` to `t3`, and the new load fails on resolving `t3` in every attempt. Under the present lines `getTagId("db")` is null afterwards, and `web` is found only if it was resolved before the failure. Under the new lines both names keep their ids, because the index is published only after the loop finishes, and the `finally` block takes the abandoned one out of the loading list.

Publishing late has one consequence for readers. During a first load there used to be a map, if an unfinished one, and now there is none until the load completes. `getTagId` already returns null in that state and `tagMapIsEmpty` returns false, but `tagMapHasTag` dereferences the map and would now throw in a window where it previously gave an answer. So it returns false when nothing is loaded, which also covers a call made before any load. Likewise, a tag created during a first load is found by name only once that load completes. Its id still comes back from `createTag` at once.

The public method signatures do not change, so `AutomationSDKApi`, which constructs the client and hands it out through `getTaggingClient`, needs nothing. `tagMapIsEmpty` now turns true after the last mapped tag or the loaded category is deleted. Callers that reload on an empty map probably benefit, but that is worth checking. `setCategoryID` still does not touch a loaded map. After switching category without reloading, a tag created in the new category no longer enters the old category's map, and that is the intent.

Tests can use stub services whose calls block or throw on demand. They should pin down that lookups during a reload see the old complete contents, that a failed reload preserves them, and that a create or a delete made between listing and publishing is reflected afterwards. Beyond that I want the `t1`/`t2` hand-over, a create in a foreign category staying out, category deletion emptying the map, deletion of an unrelated category leaving it alone, and `tagMapHasTag` returning false before any load.

@@ -2,8 +2,9 @@
  * Wraps the vSphere tagging category, tag and tag association services behind methods that each
  * run their service call inside OperationUtils.doWithRetry. Callers resolve or create the AVE
  * category with resolveAveCategory, which stores its id for loadTagMap. loadTagMap then fills a
- * map from lowercase tag name to tag id; createTag adds to that map, and getTagId, tagMapHasTag
- * and tagMapIsEmpty read it. A static preferred category id, shared by every instance, lets
+ * map from lowercase tag name to tag id and publishes it once complete; createTag, deleteTag and
+ * deleteTagCategory keep that map in step, and getTagId, tagMapHasTag and tagMapIsEmpty read it.
+ * A static preferred category id, shared by every instance, lets
  * getTagCategoryId skip a full category scan once a match is known. Managed object references are
  * converted to and from DynamicID for the association calls.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,10 +53,20 @@
      */
     private final int RETRY_COUNT = 3;
     /**
-     * Maps each tag name in lowercase to its tag id for the current category. It stays null until
-     * loadTagMap runs, and getTagId and tagMapIsEmpty treat null as not loaded.
-     */
-    private HashMap<String,String> _tagMap;
+     * The tag map: tags of the category read by the last completed loadTagMap. It stays null until
+     * a load completes, and getTagId, tagMapHasTag and tagMapIsEmpty treat null as not loaded.
+     */
+    private TagIndex _tagIndex;
+    /**
+     * Indexes that running loadTagMap calls are still filling. Tags created or deleted meanwhile
+     * are recorded in these too, so that a load does not undo them when it completes.
+     */
+    private final List<TagIndex> _loadingTagIndexes = new ArrayList<TagIndex>();
+    /**
+     * Guards _tagIndex, _loadingTagIndexes and the contents of every index. It is never held
+     * during a service call.
+     */
+    private final Object _tagIndexLock = new Object();
     /**
      * Category whose tags loadTagMap reads; set by setCategoryID, usually through
      * resolveAveCategory.
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Deletes the category by id with retry. Neither the preferred id nor the stored category id
-     * is cleared here, so either can still name the deleted category.
+     * Deletes the category by id with retry, and empties the tag map if it was loaded for that
+     * category. Neither the preferred id nor the stored category id is cleared here, so either can
+     * still name the deleted category.
      */
     public void deleteTagCategory(final String categoryId) {
         OperationUtils.doWithRetry(RETRY_COUNT, new Operation(categoryId) {
@@ -207,14 +221,15 @@
                 String categoryId = (String) this.params[0];
                 TaggingApiClient.this._logger.info("[OVF] TaggingApiClient | deleteTagCategory | doIt | categoryId=" + categoryId);
                 TaggingApiClient.this._categoryService.delete(categoryId);
+                TaggingApiClient.this.recordDeletedCategory(categoryId);
                 return null;
             }
         });
     }
 
     /**
-     * Deletes a tag by id with retry. The tag map is left as it is, so getTagId can still return
-     * the deleted tag's id until loadTagMap rebuilds the map.
+     * Deletes a tag by id with retry and takes it out of the tag map. If another tag of the
+     * category has the same name in lowercase, getTagId finds that one from then on.
      */
     public void deleteTag(final String tagId) {
         OperationUtils.doWithRetry(RETRY_COUNT, new Operation(tagId) {
@@ -223,6 +238,7 @@
                 String tagId = (String) this.params[0];
                 TaggingApiClient.this._logger.info("[OVF] TaggingApiClient | deleteTag | doIt | tagId=" + tagId);
                 TaggingApiClient.this._taggingService.delete(tagId);
+                TaggingApiClient.this.recordDeletedTag(tagId);
                 return null;
             }
         });
@@ -236,7 +252,8 @@
     public String createTag(final String name, final String description, final String categoryId) {
 
         // Creates the tag in the given category, then records it under its lowercase name, but
-        // only if the tag map has been loaded. An existing entry for that name is kept. For
+        // only if the tag map has been loaded, or is being loaded, for that same category. An
+        // existing entry for that name is kept. For
         // example, if web is already mapped and a tag named Web is created, the map keeps the old
         // id while the method returns the new one.
         return (String)OperationUtils.doWithRetry(RETRY_COUNT, new Operation(name, description, categoryId) {
@@ -251,11 +268,8 @@
                 spec.setDescription(description);
                 spec.setCategoryId(categoryId);
                 String tagId = TaggingApiClient.this._taggingService.create(spec);
-                if (TaggingApiClient.this._tagMap != null) {
-                    if (!TaggingApiClient.this._tagMap.containsKey(name.toLowerCase())) {
-                        TaggingApiClient.this._logger.info("[OVF] TaggingApiClient | createTag | doIt | adding tagId=" + tagId + " to tagMap");
-                        TaggingApiClient.this._tagMap.put(name.toLowerCase(), tagId);
-                    }
+                if (TaggingApiClient.this.recordCreatedTag(name, tagId, categoryId)) {
+                    TaggingApiClient.this._logger.info("[OVF] TaggingApiClient | createTag | doIt | adding tagId=" + tagId + " to tagMap");
                 }
 
                 return tagId;
@@ -404,9 +418,10 @@
     static public Object tag_map_load_lock = new Object();
     /**
      * Rebuilds the tag map for the stored category id. That id is read when loadTagMap is called,
-     * so setCategoryID or resolveAveCategory must run first. Once the tag ids are listed, a fresh
-     * map replaces the old one, and each tag is resolved and stored under its lowercase name. Two
-     * tags whose names differ only in case share a key, and the later one wins.
+     * so setCategoryID or resolveAveCategory must run first. Each listed tag is resolved and stored
+     * under its lowercase name in a fresh map, which replaces the old one only when it is complete;
+     * a load that fails leaves the old one in place. Two tags whose names differ only in case share
+     * a key, and the later one wins.
      */
     public void loadTagMap() {
         OperationUtils.doWithRetry(RETRY_COUNT, new Operation(this.getCategoryID()) {
@@ -416,21 +431,43 @@
                 Random r = new Random();
 
                 TaggingApiClient.this._logger.info("[OVF] TaggingApiClient | loadTagMap | Loading tag map for catId=" + categoryId);
-                List<String> tagIds =TaggingApiClient.this._taggingService.listTagsForCategory(categoryId);
-                TaggingApiClient.this._tagMap = new HashMap<String, String>();
-                for (String tagId : tagIds) {
-                    TagModel tagModel = TaggingApiClient.this.resolveTag(tagId);
-                    TaggingApiClient.this._tagMap.put(tagModel.getName().toLowerCase(), tagId);
-                    // Pauses 10 ms after each tag lookup, spacing out the per-tag get calls. An
-                    // interrupt is printed and the loop goes on with the next tag.
-                    try {
-                        int loadTagMapSleep = 100 + r.nextInt(100);
-                        Thread.sleep(10);
+                // Registered before the ids are listed, so that no create or delete that follows
+                // the listing is missed.
+                TagIndex loading = new TagIndex(categoryId);
+                synchronized (TaggingApiClient.this._tagIndexLock) {
+                    TaggingApiClient.this._loadingTagIndexes.add(loading);
+                }
+                try {
+                    List<String> tagIds =TaggingApiClient.this._taggingService.listTagsForCategory(categoryId);
+                    for (String tagId : tagIds) {
+                        synchronized (TaggingApiClient.this._tagIndexLock) {
+                            if (loading.isGone(tagId)) {
+                                continue;
+                            }
+                        }
+                        TagModel tagModel = TaggingApiClient.this.resolveTag(tagId);
+                        synchronized (TaggingApiClient.this._tagIndexLock) {
+                            loading.addListed(tagModel.getName(), tagId);
+                        }
+                        // Pauses 10 ms after each tag lookup, spacing out the per-tag get calls. An
+                        // interrupt is printed and the loop goes on with the next tag.
+                        try {
+                            int loadTagMapSleep = 100 + r.nextInt(100);
+                            Thread.sleep(10);
+                        }
+                        catch(InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                    catch(InterruptedException ex) {
-                        ex.printStackTrace();
+                    synchronized (TaggingApiClient.this._tagIndexLock) {
+                        TaggingApiClient.this._tagIndex = loading;
                     }
                 }
+                finally {
+                    synchronized (TaggingApiClient.this._tagIndexLock) {
+                        TaggingApiClient.this._loadingTagIndexes.remove(loading);
+                    }
+                }
 
                 return null;
             }
@@ -438,20 +475,23 @@
     }
 
     /**
-     * True only when the map has been loaded and holds no entries. Before loadTagMap runs the map
-     * is null and this returns false, so false on its own does not mean tags are available.
+     * True only when the map has been loaded and holds no entries. Until a first load completes
+     * this returns false, so false on its own does not mean tags are available.
      */
     public boolean tagMapIsEmpty() {
-        return this._tagMap != null && (this._tagMap.keySet() == null || this._tagMap.keySet().size() == 0);
-    }
-
-    /**
-     * Case-insensitive check. It expects loadTagMap to have run first, because the map is used
-     * without a null check.
+        synchronized (this._tagIndexLock) {
+            return this._tagIndex != null && this._tagIndex._idsByName.isEmpty();
+        }
+    }
+
+    /**
+     * Case-insensitive check. Returns false until a first load completes.
      */
     public boolean tagMapHasTag(String tagName)
     {
-        return this._tagMap.containsKey(tagName.toLowerCase());
+        synchronized (this._tagIndexLock) {
+            return this._tagIndex != null && this._tagIndex._idsByName.containsKey(tagName.toLowerCase());
+        }
     }
 
     /**
@@ -460,16 +500,9 @@
      */
     public String getTagId(String tagName)
     {
-        if (this._tagMap == null)
-        {
-            return null;
-        }
-
-        if (this._tagMap.containsKey(tagName.toLowerCase())) {
-            return this._tagMap.get(tagName.toLowerCase());
-        }
-
-        return null;
+        synchronized (this._tagIndexLock) {
+            return this._tagIndex == null ? null : this._tagIndex._idsByName.get(tagName.toLowerCase());
+        }
     }
 
     /**
@@ -492,4 +525,112 @@
         return this._categoryService;
     }
 
+    /**
+     * Records a new tag in every index of its category. True when some index now maps the name to
+     * this tag, false when the name was taken or no index covers the category.
+     */
+    private boolean recordCreatedTag(String tagName, String tagId, String categoryId) {
+        boolean added = false;
+        synchronized (this._tagIndexLock) {
+            for (TagIndex index : tagIndexesToUpdate()) {
+                if (categoryId.equals(index._categoryId) && index.addCreated(tagName, tagId)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void recordDeletedTag(String tagId) {
+        synchronized (this._tagIndexLock) {
+            for (TagIndex index : tagIndexesToUpdate()) {
+                index.remove(tagId);
+            }
+        }
+    }
+
+    private void recordDeletedCategory(String categoryId) {
+        synchronized (this._tagIndexLock) {
+            for (TagIndex index : tagIndexesToUpdate()) {
+                if (categoryId.equals(index._categoryId)) {
+                    index.removeAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * The published index, if any, and those still loading. Call it with _tagIndexLock held.
+     */
+    private List<TagIndex> tagIndexesToUpdate() {
+        List<TagIndex> indexes = new ArrayList<TagIndex>(this._loadingTagIndexes);
+        if (this._tagIndex != null) {
+            indexes.add(this._tagIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Tags of one category. _idsByName answers lookups by lowercase name; _namesById also keeps the
+     * tags whose name is held by another tag, so that one of them can take over when that tag is
+     * deleted. All access happens with _tagIndexLock held.
+     */
+    private static class TagIndex {
+        private final String _categoryId;
+        private final Map<String,String> _idsByName = new HashMap<String,String>();
+        private final Map<String,String> _namesById = new LinkedHashMap<String,String>();
+        private final Set<String> _deletedTagIds = new HashSet<String>();
+        private boolean _categoryDeleted = false;
+
+        TagIndex(String categoryId) {
+            this._categoryId = categoryId;
+        }
+
+        boolean isGone(String tagId) {
+            return this._categoryDeleted || this._deletedTagIds.contains(tagId);
+        }
+
+        /** Adds a tag found by a load; it takes the name over from an earlier tag. */
+        void addListed(String tagName, String tagId) {
+            if (!isGone(tagId)) {
+                this._namesById.put(tagId, tagName.toLowerCase());
+                this._idsByName.put(tagName.toLowerCase(), tagId);
+            }
+        }
+
+        /** Adds a newly created tag; an existing entry for the name is kept. */
+        boolean addCreated(String tagName, String tagId) {
+            if (isGone(tagId)) {
+                return false;
+            }
+            this._namesById.put(tagId, tagName.toLowerCase());
+            if (this._idsByName.containsKey(tagName.toLowerCase())) {
+                return false;
+            }
+            this._idsByName.put(tagName.toLowerCase(), tagId);
+            return true;
+        }
+
+        void remove(String tagId) {
+            this._deletedTagIds.add(tagId);
+            String name = this._namesById.remove(tagId);
+            if (name == null || !tagId.equals(this._idsByName.get(name))) {
+                return;
+            }
+            this._idsByName.remove(name);
+            // As in a load, the later of several tags with this name wins.
+            for (Map.Entry<String,String> entry : this._namesById.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    this._idsByName.put(name, entry.getKey());
+                }
+            }
+        }
+
+        void removeAll() {
+            this._categoryDeleted = true;
+            this._idsByName.clear();
+            this._namesById.clear();
+        }
+    }
+
 }
